The Dimorphodon's aggression is fixed in its species definition. It always hunts players and park visitors, always herds up to 10, and always deals 2 damage. A server that wants it as background wildlife has to rebuild the mod to change any of that. Operators should be able to switch off hunting of players and visitors, and set the herd size and attack damage, through JVM system properties at startup. When a property is missing or malformed, the species must behave exactly as it does today, including the order of its remaining hunt targets.

Today `applySocialProperties` passes one long literal list to `addHuntTargets`. It has 22 classes, starting with `Player.class` and with `VisitorEntity.class` in the twelfth slot, and it also includes Minecraft's base `Animal.class`. Right after that, `setMaxHerdSize(10)` caps herds. In `applyTravelersProperties`, `setAttackDamage(2d)` fixes the bite. All three are literals, so an operator who finds a small 15-health pterosaur chasing players a nuisance has no lever short of recompiling.

The cause is simply that the species definition is the only place these values exist, and it reads nothing from its environment. The file has no access to any config system, and the surrounding program exposes none that I can rely on from here. JVM system properties are a configuration channel available through the standard library alone. They need no new dependency, and a server operator can set them on the launch command line.

The class currently has no state at all. The header comment even says so. I want the settings resolved once, so I read them into `private static final` fields. Instance fields would be the obvious alternative, but they are wrong here. The apply methods are overrides of `AbstractJSAnimal`, and the base class probably invokes them from its own constructor or shortly after. An instance field assigned in the `DimorphodonAnimal` constructor body could still be `false`/`0` when they run. Static finals are initialised when the class is initialised, which is before any constructor runs, so every apply method sees the same resolved values. The only instance, `JW1Animals.DIMORPHODON`, is created with the no-argument constructor. I leave that constructor untouched, so that line keeps compiling and behaving the same.

Three property keys cover the request. `dimorphodon.huntPeople` controls whether players and visitors are prey. `dimorphodon.maxHerdSize` sets the herd cap, and `dimorphodon.attackDamage` sets the damage. Each gets a named default equal to today's literal: `true`, `10` and `2d`. With nothing set, the species is configured identically to now.

Parsing needs care because bad input must fall back rather than crash class initialisation. A `NumberFormatException` escaping a static initialiser would surface as an `ExceptionInInitializerError` and take down mod loading. So each numeric helper catches it and returns the fallback.

For the boolean I deliberately avoid `Boolean.parseBoolean`. That method turns any unrecognised text, such as "yes", "off" or a typo, into `false`. For this key that would silently disable people-hunting. Instead only "true" or "false", ignoring case and surrounding whitespace, are honoured, and anything else keeps the default.

The herd size must be at least 1. A herd cap of zero or a negative number is meaningless, and how the herd logic would treat it probably varies. The damage must be finite and non-negative. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither should reach an attribute value. Zero damage is allowed on purpose, since a harmless Dimorphodon is a legitimate choice.

For the hunt list I considered splitting it into two calls: one `addHuntTargets` for the people and one for everything else. I reject that for two reasons. First, it would move `VisitorEntity.class` from the twelfth slot to the second, and I don't know whether target order carries priority in the behaviour set. Second, it relies on `addHuntTargets` being cumulative across calls, which its name suggests but which I would still have to check. So I branch on the flag and make exactly one call either way. The true branch keeps the original argument list verbatim. The false branch passes the same list with `Player.class` and `VisitorEntity.class` dropped and every other class in its original relative order. The duplication is a long line, but it keeps the default path byte-for-byte the same.

One edge case to think about is `Animal.class` staying in the list. It would be a loophole if players or visitors were `Animal` subclasses. `Player` is not, since it derives from `LivingEntity` by another route. `VisitorEntity` is probably a pathfinding mob rather than an `Animal`, but that still has to be checked for the option to fully hold. I also keep the task wording to "hunt". Retaliation when a player strikes first probably lives in `DimorphodonBehaviourSet`, and this option does not reach it.

The scared-of list and the herd targets are untouched. The comment saying the three large predators are kept out of the hunt list stays true in both branches.

Take two example inputs. With no properties set, the hunt list has 22 entries beginning with `Player.class`, the herd cap is 10, and the attack damage is 2.0, exactly as now. Now launch with `-Ddimorphodon.huntPeople=false -Ddimorphodon.maxHerdSize=0 -Ddimorphodon.attackDamage=1.5`. The hunt list has 20 entries beginning with `MesolimulusEntity.class`. The herd cap falls back to 10, because 0 is below 1. The damage becomes 1.5. Setting `attackDamage=abc` or `attackDamage=NaN` gives 2.0, and `huntPeople=off` keeps hunting on.

Several comments need mending. The file header's claim that the class has no fields becomes false, so it should describe the static settings. The comment above the hunt call should explain the branch and why order is preserved. The herd comment's "at most 10 members" becomes "the configured herd size, 10 by default", and the damage line gets a note that it is configurable.

A test should pin down the parsing helpers more than the wiring, since the static finals are read once per class load. It should cover missing keys, whitespace-padded and mixed-case booleans, non-boolean text, zero and negative herd sizes, non-numeric, negative, NaN and infinite damage, and valid overrides. A separate check in a fresh class loader, with `huntPeople=false`, could confirm that the hunt targets exclude the two people classes and keep the rest in their original order.

Nothing stored or sent over the network changes. The properties only affect how the species is configured at startup, and an unconfigured server sees the same values as before.

@@ -2,8 +2,11 @@
  * Defines the Dimorphodon species by filling in the property objects passed to the overridden
  * apply methods of AbstractJSAnimal: growth stages, diet and metabolism limits, guidebook and era
  * data, prey, threat and herd lists, egg and spawn-egg settings, and the attributes used to build
- * DimorphodonEntity. The class has no fields, and each method only calls setters on the argument
- * it receives. The constructor supplies the species id, animator and behaviour set.
+ * DimorphodonEntity. The class keeps only a few static settings, read once from JVM system
+ * properties, that let a server tune how aggressive the species is (whether it hunts players and
+ * visitors, its herd size and its attack damage); apart from reading those, each method only calls
+ * setters on the argument it receives. The constructor supplies the species id, animator and
+ * behaviour set.
  */
 package jp.galtazo.server.animal.animals.jw.jw1;
 
@@ -59,6 +62,22 @@
 import net.minecraft.world.phys.Vec2;
 
 public class DimorphodonAnimal extends AbstractJSAnimal<DimorphodonEntity> {
+    // JVM system properties that let a server operator tune how aggressive the Dimorphodon is
+    // without rebuilding. Each one falls back to the built-in value when missing or invalid.
+    private static final String HUNT_PEOPLE_PROPERTY = "dimorphodon.huntPeople";
+    private static final String MAX_HERD_SIZE_PROPERTY = "dimorphodon.maxHerdSize";
+    private static final String ATTACK_DAMAGE_PROPERTY = "dimorphodon.attackDamage";
+
+    private static final boolean DEFAULT_HUNT_PEOPLE = true;
+    private static final int DEFAULT_MAX_HERD_SIZE = 10;
+    private static final double DEFAULT_ATTACK_DAMAGE = 2d;
+
+    // Resolved once when the class is initialised, so every apply method sees the same values even
+    // if the base class calls them while the instance is still being constructed.
+    private static final boolean HUNT_PEOPLE = readBooleanProperty(HUNT_PEOPLE_PROPERTY, DEFAULT_HUNT_PEOPLE);
+    private static final int MAX_HERD_SIZE = readPositiveIntProperty(MAX_HERD_SIZE_PROPERTY, DEFAULT_MAX_HERD_SIZE);
+    private static final double ATTACK_DAMAGE = readNonNegativeDoubleProperty(ATTACK_DAMAGE_PROPERTY, DEFAULT_ATTACK_DAMAGE);
+
     /**
      * Passes the id "dimorphodon" to the base class, then attaches the animator and task provider.
      * The animator is the shared generic CearadactylusAnimations class, and the diamond lets Java
@@ -119,14 +138,20 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<DimorphodonEntity> socialGroupProperties) {
-        // Prey covers players, visitors and Minecraft's base Animal class, along with many
-        // specific modded species.
-        socialGroupProperties.addHuntTargets(Player.class, MesolimulusEntity.class, Animal.class, GoatEntity.class, OstrichEntity.class, GallimimusEntity.class, DryosaurusEntity.class, DilophosaurusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, VelociraptorEntity.class, VisitorEntity.class, MaiasauraEntity.class, OthnielaEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class, EuoplocephalusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, ProtoceratopsEntity.class, CeratosaurusEntity.class);
+        // Prey covers Minecraft's base Animal class along with many specific modded species.
+        // Players and visitors are prey too unless the hunt-people property is set to false. Either
+        // way the targets go in one call, so the remaining targets keep their original order.
+        if (HUNT_PEOPLE) {
+            socialGroupProperties.addHuntTargets(Player.class, MesolimulusEntity.class, Animal.class, GoatEntity.class, OstrichEntity.class, GallimimusEntity.class, DryosaurusEntity.class, DilophosaurusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, VelociraptorEntity.class, VisitorEntity.class, MaiasauraEntity.class, OthnielaEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class, EuoplocephalusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, ProtoceratopsEntity.class, CeratosaurusEntity.class);
+        } else {
+            socialGroupProperties.addHuntTargets(MesolimulusEntity.class, Animal.class, GoatEntity.class, OstrichEntity.class, GallimimusEntity.class, DryosaurusEntity.class, DilophosaurusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, VelociraptorEntity.class, MaiasauraEntity.class, OthnielaEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class, EuoplocephalusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, ProtoceratopsEntity.class, CeratosaurusEntity.class);
+        }
         // The three large predators listed here are kept out of the hunt list above.
         socialGroupProperties.addScaredOf(TyrannosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
-        // Herds form with its own kind and with Ludodactylus, at most 10 members.
+        // Herds form with its own kind and with Ludodactylus, up to the configured herd size
+        // (10 members by default).
         socialGroupProperties.addHerdTargets(DimorphodonEntity.class, LudodactylusEntity.class);
-        socialGroupProperties.setMaxHerdSize(10);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
         // The maximum distance to the pack leader, 6000, is five times the minimum of 1200.
         socialGroupProperties.setMaxDistanceToPackLeader(6000.0f);
         socialGroupProperties.setMinDistanceToPackLeader(1200.0f);
@@ -169,11 +194,66 @@
         attributes.setRunningSpeedMultiplier(1.2f);
         attributes.setFlyingSpeed(0.14f);
         attributes.setWaterEfficiency(0.6f);
-        attributes.setAttackDamage(2d);
+        // Attack damage is 2 unless overridden by the attack-damage property.
+        attributes.setAttackDamage(ATTACK_DAMAGE);
         attributes.setAttackSpeed(1d);
         // Follow range is 64, while pathfinding and tracking ranges are both 128.
         attributes.setFollowRange(64d);
         attributes.setPathfindingRange(128d);
         attributes.setTrackingRange(128d);
     }
+
+    /**
+     * Reads a boolean system property. Only "true" and "false" (ignoring case and surrounding
+     * whitespace) are accepted; any other text, or a missing property, gives the fallback, so a typo
+     * never silently flips the setting.
+     */
+    private static boolean readBooleanProperty(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int system property that must be at least 1. Missing, non-numeric or smaller values
+     * give the fallback.
+     */
+    private static int readPositiveIntProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a double system property that must be finite and not negative. Missing, non-numeric,
+     * NaN, infinite or negative values give the fallback.
+     */
+    private static double readNonNegativeDoubleProperty(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) && parsed >= 0d ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
